Dialog can only show a plain text body above its buttons, because the body is a String and nothing else can go beneath it. A caller that wants to offer "Don't ask me again" alongside a confirmation has to build its own alert dialog and loses the shared styling. Allow a dialog to carry one labelled checkbox under its body. The caller owns the checked state and is told when the user toggles it. Tapping the label should work as well as tapping the box, and a long body must not push the checkbox out of reach. Existing calls to Dialog must keep compiling and behaving as they do now.

Dialog hands AlertDialog a text slot that contains exactly one thing, DialogBody(body). The body parameter is a String, so a caller has no way to place a control inside the dialog. The AlertDialog call is inside the function, which means the slot itself cannot be reached from outside either.

That matters most for the two-button form. The existing preview with "Cancel" and "Leave" is a confirmation that a user may meet again and again, and the usual companion to such a question is a checkbox that turns it off. Today the only route is a separate AlertDialog, with its own copies of the title, body and button styling, which would drift away from this one over time.

The obvious move is to append optional checkbox parameters to the current signature, but that is unsafe in Kotlin. onConfirm is the last parameter now, so a caller may pass it as a trailing lambda. If a callback taking a Boolean became the last parameter, a lambda such as { leave() } would still compile, because a single-parameter lambda can ignore its argument, and it would silently bind to the checkbox instead of the confirm button. Placing the new parameters before onConfirm avoids that, but breaks a caller that passes every argument by position.

I therefore add a second Dialog overload and leave the present signature untouched. Its checkboxText, checkboxChecked and onCheckboxCheckedChange parameters have no defaults. A call that omits them can only match the existing function, so overload resolution is never ambiguous. It also rules out half-configured dialogs, such as a label without a callback, which a set of nullable parameters would allow and the code would then have to interpret.

Two public functions should not mean two AlertDialog calls. The existing call moves under a private composable, DialogFrame, which takes the title, the button texts, the callbacks and a content lambda for the text slot. The confirm button, dismiss button and title slots are filled exactly as before, and the comment about onDismiss also covering a back press or an outside tap now describes both overloads. The original Dialog passes DialogBody(body) as its content, so its text slot still composes the same single element.

I could instead make a public overload that accepts arbitrary composable content. That would be more flexible, but it would let each caller choose its own spacing, colours and touch behaviour, and avoiding that is the point of a shared dialog. One labelled checkbox covers the need, and DialogFrame stays private, so a wider slot can still be offered later if a real case appears.

The checked state stays with the caller. Dialog already reports actions through callbacks and keeps no state, and the caller is the one that must decide whether to store the choice when the user confirms or to discard it on cancel. Holding the value inside the dialog would force an extra channel to hand it back with onConfirm. The consequence is that a caller which ignores onCheckboxCheckedChange sees a box that never changes, which is the normal contract for a controlled Compose component.

For interaction, the whole Row is toggleable with Role.Checkbox, and the inner Checkbox gets a null onCheckedChange. Tapping the label and tapping the box then go through the same handler, and accessibility services should meet one checkbox with its label rather than two separate elements. With a null callback the Checkbox does not reserve the minimum touch size for itself, so the row sets a minimum height of 48.dp. The row uses the ambient indication rather than the ripple of CustomRippleTextButton, since that component is a button and would give the wrong semantics here.

Long text needs care. If the body fills the height available to the slot, a plain Column leaves no room for the child after it, and the checkbox would vanish on a small screen or at a large font size. The Column therefore scrolls vertically, so the checkbox stays reachable below the body. I apply this only to the checkbox form, because making the plain body scroll would alter dialogs that nobody asked to change.

The colours follow what the dialog already uses. The checked box takes neutral_primary, the resource that colours the button labels, and the unchecked outline takes onSurfaceVariant, as the body does. The tick uses AlertDialogDefaults.containerColor. The button labels already put neutral_primary on that container, so reversing the pair gives the tick the same contrast in any theme, whereas the default tick colour may not suit this box colour. The label reuses DialogBody, so it matches the text above it.

Take a call with title "Leave this page?", body "Your changes won't be saved", dismissButtonText "Cancel" and an onDismiss callback. Under the present code the text slot composes one Text with that body, and it does the same afterwards through DialogFrame. Adding checkboxText "Don't ask me again", checkboxChecked false and a callback does not compile today, as no such parameters exist. With the new overload it shows an unticked box and its label under the body, and a tap on the label calls onCheckboxCheckedChange(true). If the caller passes true back in, the next tap reports false. Neither tap calls onDismiss or onConfirm, so the dialog stays open until a button, a back press or an outside tap ends it.

A Compose UI test should pin down a few points: the original overload shows no checkbox, a tap on the label reports the negated value, the checkbox can be scrolled to under a very long body, and onConfirm passed as a trailing lambda to the original overload still runs from the confirm button. I also add a preview with a ticked box, since that state exercises the tick and box colours together, and the header comment has to mention the new form and the third preview.

@@ -2,16 +2,32 @@
  * Builds a Material 3 alert dialog with a title, a body, a dismiss button and an optional confirm
  * button. Each slot is filled by a small private composable that styles its text from ServiceTheme
  * or from colour resources. Both buttons are CustomRippleTextButton, so they share the News
- * ripple. Two previews show the one-button and two-button forms.
+ * ripple. A second Dialog overload adds a labelled checkbox under the body; the caller holds its
+ * checked state. Three previews show the one-button, two-button and checkbox forms.
  */
 package uk.co.quarator.chrysalis.sdkpersonalisation.framework.ui.atoms
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appdesignsystem.theme.api.ApplyServiceTheme
 import uk.co.quarator.appdesignsystem.theme.api.ServiceTheme
 import uk.co.quarator.appdesignsystem.theme.api.model.service.Service
@@ -26,6 +42,43 @@
     onDismiss: () -> Unit,
     onConfirm: (() -> Unit)? = null
 ) {
+    DialogFrame(title, dismissButtonText, confirmButtonText, onDismiss, onConfirm) {
+        DialogBody(body)
+    }
+}
+
+// The checkbox parameters have no defaults, so a call that leaves them out always resolves to the
+// overload above.
+@Composable
+fun Dialog(
+    title: String,
+    body: String,
+    checkboxText: String,
+    checkboxChecked: Boolean,
+    onCheckboxCheckedChange: (Boolean) -> Unit,
+    dismissButtonText: String,
+    confirmButtonText: String? = null,
+    onDismiss: () -> Unit,
+    onConfirm: (() -> Unit)? = null
+) {
+    DialogFrame(title, dismissButtonText, confirmButtonText, onDismiss, onConfirm) {
+        // The column scrolls so that a long body cannot push the checkbox out of reach.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            DialogBody(body)
+            DialogCheckbox(checkboxText, checkboxChecked, onCheckboxCheckedChange)
+        }
+    }
+}
+
+@Composable
+private fun DialogFrame(
+    title: String,
+    dismissButtonText: String,
+    confirmButtonText: String?,
+    onDismiss: () -> Unit,
+    onConfirm: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     // onDismiss serves as both the dismiss request and the dismiss button's action, so a back
     // press or a tap outside the dialog does the same as pressing the dismiss button.
     AlertDialog(
@@ -33,7 +86,7 @@
         confirmButton = { DialogConfirmButton(confirmButtonText, onConfirm) },
         dismissButton = { DialogDismissButton(onDismiss, dismissButtonText) },
         title = { DialogTitle(title) },
-        text = { DialogBody(body) },
+        text = content,
     )
 }
 
@@ -63,6 +116,23 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewCheckboxDialog() {
+    ApplyServiceTheme(Service.News) {
+        Dialog(
+            title = "Leave this page?",
+            body = "Your changes won't be saved",
+            checkboxText = "Don't ask me again",
+            checkboxChecked = true,
+            onCheckboxCheckedChange = { },
+            dismissButtonText = "Cancel",
+            confirmButtonText = "Leave",
+            onDismiss = { },
+            onConfirm = { })
+    }
+}
+
 @Composable
 private fun DialogConfirmButton(
     text: String?,
@@ -115,6 +185,31 @@
 }
 
 @Composable
+private fun DialogCheckbox(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the toggle, so a tap on the label counts too and the Checkbox itself takes
+    // no callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(R.color.neutral_primary),
+                uncheckedColor = ServiceTheme.colors.onSurfaceVariant,
+                checkmarkColor = AlertDialogDefaults.containerColor,
+            ),
+        )
+        DialogBody(text)
+    }
+}
+
+@Composable
 private fun DialogBody(text: String) {
     Text(
         text = text,
